Repeated calls on the enrollment screen interfere with each other. If enrollment is submitted again, or the form data is reloaded, while an earlier run is still active, the earlier run keeps going and can still change what the user sees. A new enrollment also starts with the completed flag left over from the previous one, and a failure while reading the form data shows the error text of an older failure.

Only the latest load and the latest enrollment should affect the screen. An enrollment should start as not completed, and a failed read should report its own message.

The KDoc above the disposable fields says that they hold the latest subscription for each request type, so that a new call can cancel the one before it. Only three fields stand there: citiesUpdateDisposable, enrollDataDisposable and enrollValidateDisposable. The refresh in updateEnrollmentData and the enrollment in onEnroll have no field, so nothing can cancel an earlier run of either. For those two requests the promise is simply not kept.

In onEnroll, the observer is subscribed to handleOtp and added to disposables, and then the reference is lost. Suppose a user submits one phone number, is asked for a code, goes back, corrects the number and submits again. Two EnrollViewModelObserver instances are now alive, and both turn OTP events into flags on the same view state. If the first flow then fails, its failure lands on the second attempt, which may be perfectly healthy.

The refresh has the same weakness. updateEnrollmentData starts Completable.mergeArray without stopping a merge that is already running. The init block calls it during construction, so any early call from the view overlaps with that first run. Whichever run finishes first probably switches off the progress flag while the other is still working, and an early failure can show an error for a load that is about to succeed.

I add refreshDisposable and enrollDisposable next to the existing three fields, and I cancel the previous run before the next one subscribes. The alternative is to ignore a second onEnroll while the first is active. That would block the corrected phone number in the example above, because the first flow is still waiting for its code. Replacing the old run also matches what the KDoc on the fields already describes.

The position of the fields matters. Kotlin runs property initializers and init blocks in source order. The init block calls updateEnrollmentData, which will now store its subscription in refreshDisposable. If that field stayed near the bottom of the class with its null initializer, construction would store the first refresh and then reset the field to null. The next call would find nothing to cancel, and the bug would survive in exactly the case that occurs most easily.

So all five fields move above the init block, and their KDoc explains why they have to stay there. I prefer this to moving the init block down, because a reader then meets the fields before the code that uses them. I keep the five together, although citiesUpdateDisposable and enrollValidateDisposable do not depend on the order. One group with one explanation is easier to keep correct than two.

A new refresh also has to cancel enrollDataDisposable. That subscription reads the stored values after a refresh completes. If it stays active while a second refresh runs, it can deliver values that are only partly refreshed, or report a read error in the middle of the new load. There is a cost: if the second refresh fails, the older read can no longer fill the form from stored data. I accept that, because the user then sees the result of the load they asked for and can retry.

For the cancelling itself I add a small private function, cancelRun, which calls disposables.remove. On a CompositeDisposable, remove disposes the item and also drops it from the container. A plain dispose would stop the run but leave a dead observer in disposables for each repeated attempt. The container must be a CompositeDisposable, because the addTo extension accepts nothing else. A null argument does nothing, which covers the first call of each request.

remove only disposes an item that the container still holds. The KDoc on clear says that enrollDataDisposable is added to disposables, and onEnroll adds its observer itself. The refresh chain probably ends with addTo as well, and I check that, since the assignment to refreshDisposable relies on addTo returning the Disposable. If disposables has already been emptied, its items are disposed anyway, so a remove that finds nothing is harmless.

Cancelling does not cover what a finished run leaves in the state. onStart copies the state with enrollStart = true and enrollError = false, but it does not touch enrollCompleted. If the previous enrollment left enrollCompleted as true, the next one starts with enrollStart and enrollCompleted both true, before any OTP event has arrived. With the new line the state starts with enrollCompleted = false. When the flag is already false, the result of onStart is the same as now.

The read in getEnrollmentData has a similar leftover. Its doOnError sets attributeError = true and nothing else, so errorMessage keeps whatever was there before. Say errorMessage still holds "timeout" from an earlier failure and the read now fails with "disk error". Today the state has attributeError true with the text "timeout". With the new lines it has attributeError true with "disk error". An exception without a message gives an empty string rather than the old text.

In onEnroll, cancelRun stands directly before handleOtp. The order matters: the old observer is gone before onStart of the new one writes the state and posts ProgressResult. A cancelled run posts no HideProgressResult of its own, so hiding the progress is left to the new run. That is right if the view treats progress as on or off, which is probably the case. If it counted the events it would need a closer look, so I check that.

Nothing changes for the code around the class. BpEnrollViewModelFactory still obtains it through viewModelOf(BpEnrollViewModel::class.java), and BpEnrollPresenter still works through BpEnrollContract.BpEnrollViewModel. No signature changes, and everything new is private. The KDoc on clear names only enrollDataDisposable as being held in disposables, so it now has to name the refresh and enrollment subscriptions too.

A test should call onEnroll twice with a controllable handleOtp stream per call, fail the first stream after the second call, and check that enrollError stays false. A second test should call updateEnrollmentData straight after construction and check that the merge started by the init block is disposed, which pins down the field order. Two smaller ones should cover onStart from a state with enrollCompleted true, and a failing read over an old errorMessage.

@@ -88,18 +88,39 @@
 	 */
 	var enrollData = ArrayList<List<EnrollRecordData>>()
 
+	/**
+	 * These hold the latest subscription for each request type, so a new call can cancel the one
+	 * before it. They have to stay above the init block. Property initializers and init blocks run
+	 * in source order, so a declaration further down would set refreshDisposable back to null
+	 * right after the init block had stored the first refresh in it.
+	 */
+	private var refreshDisposable: Disposable? = null
+	private var enrollDataDisposable: Disposable? = null
+	private var enrollDisposable: Disposable? = null
+	private var citiesUpdateDisposable: Disposable? = null
+	private var enrollValidateDisposable: Disposable? = null
+
 	init {
 		// Runs during construction, so the refresh begins as soon as the view model exists,
-		// without any call from the view.
+		// without any call from the view. A later call from the view replaces this first run.
 		updateEnrollmentData()
 	}
 
+	/**
+	 * Calling this again replaces whatever an earlier call still has running. That covers the
+	 * earlier refresh and also the reading of the stored values that followed it. Otherwise the
+	 * old run could change the progress and error flags, or fill the form with partly refreshed
+	 * values, while the new refresh is still under way.
+	 */
 	override fun updateEnrollmentData() {
+		cancelRun(refreshDisposable)
+		cancelRun(enrollDataDisposable)
+
 		// mergeArray subscribes to every update at once and completes only when all of them
 		// complete. Profiling and country-region failures are turned into completions, so they
 		// never block the screen. A failure in any parameter, dictionary or password-policy update
 		// ends the merge with an error, and getEnrollmentData is then never called.
-		Completable.mergeArray(
+		refreshDisposable = Completable.mergeArray(
 			updateProfiling.onErrorComplete(),
 			updateCountryRegions.onErrorComplete(),
 			parametersUseCase.updateParameter(Parameter.CUSTOMER_AUTH_VIA_LOGIN, true),
@@ -174,9 +195,10 @@
 		val attributes = parametersUseCase.getAttributes()
 			.map { atributes -> atributes.filter { it.domain == "C" && it.type == "D" } }
 
-		// Disposing the previous subscription stops a repeated call from applying results from two
-		// combined streams.
-		enrollDataDisposable?.dispose()
+		// Cancelling the previous subscription stops a repeated call from applying results from
+		// two combined streams. After a refresh it is already cancelled, so this matters when the
+		// method is called directly.
+		cancelRun(enrollDataDisposable)
 
 		// combineLatest emits only after all six sources have emitted at least once, so a silent
 		// source holds back the whole state. Profiling entries are read by position: index 0 is
@@ -209,7 +231,11 @@
 			)
 		}
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnError { state = state.copy(attributeError = true) }
+			.doOnError {
+				// The message is always replaced, so the text of an earlier failure is never shown
+				// for this one.
+				state = state.copy(attributeError = true, errorMessage = it.message ?: "")
+			}
 			.subscribeWith(
 				ViewModelObserver(
 					this,
@@ -292,13 +318,18 @@
 			resendCodeTimeInSeconds = 180
 		)
 
+		// An earlier enrollment may still be waiting for its code, for example when the user went
+		// back to correct the phone number. It is cancelled before the new one subscribes, so its
+		// late events cannot change the state of this attempt.
+		cancelRun(enrollDisposable)
+
 		// handleOtp wraps the enroll call, and the observer below turns its OTP events into state
 		// flags and progress events.
 		val observer =
 			otpUseCase.handleOtp(createEnroll, optionsOtpMobile)
 				.subscribeWith(EnrollViewModelObserver(this))
 
-		observer.addTo(disposables)
+		enrollDisposable = observer.addTo(disposables)
 	}
 
 	/**
@@ -309,9 +340,11 @@
 
 		/**
 		 * Subscribing marks enrollment as started and shows progress before any OTP event arrives.
+		 * The completed and error flags are both reset, so the result of an earlier enrollment is
+		 * not taken for the result of this one.
 		 */
 		override fun onStart() {
-			state = state.copy(enrollStart = true, enrollError = false)
+			state = state.copy(enrollStart = true, enrollCompleted = false, enrollError = false)
 			postEvent(ProgressResult())
 		}
 
@@ -404,16 +437,19 @@
 	}
 
 	/**
-	 * These hold the latest subscription for each request type, so a new call can cancel the one
-	 * before it.
-	 */
-	private var citiesUpdateDisposable: Disposable? = null
-	private var enrollDataDisposable: Disposable? = null
-	private var enrollValidateDisposable: Disposable? = null
+	 * Stops an earlier run that was added to disposables. Removing it there disposes it and also
+	 * drops the reference, so repeated calls do not pile up finished observers. Null means that
+	 * there was no earlier run. Once disposables has been cleared, the run is already disposed and
+	 * there is nothing left to remove.
+	 */
+	private fun cancelRun(previous: Disposable?) {
+		previous?.let { disposables.remove(it) }
+	}
 
 	/**
 	 * The city-lookup and validation subscriptions are disposed here because they are never added
-	 * to disposables. enrollDataDisposable is added there instead.
+	 * to disposables. refreshDisposable, enrollDataDisposable and enrollDisposable are added there
+	 * instead.
 	 */
 	override fun clear() {
 		super.clear()
